When a video chunk or an image cover fails to upload, the caller only receives a fixed message. A timeout and a 503 reply give the same text, and the server's own code is lost when it turns an upload down. A caller therefore cannot decide sensibly whether to resend, stop or tell the user something else.

Make the errors from the chunk and image upload callbacks carry the HTTP status, the business code from the reply body and the underlying exception, wherever each exists. Message texts and the choice of success or error must stay as they are.

UploadPartCallback and UploadImageCallback both end in onError for several different reasons, and they flatten most of those reasons into the same object. In onFailure they log t.message and then pass a plain Throwable with the text "网络连接失败", so the exception itself goes no further than the log. In the run branch, which handles a missing or non-2xx body, they pass a plain Throwable with exactly the same text.

The run branch shows the gap most clearly. It builds errorMessage from the response, logs it, and then evaluates Throwable(errorMessage) as a statement whose result nobody uses. The status is therefore known at that point, but it never reaches errorCallback.

A reply that does have a body loses information too. In UploadPartCallback, any code other than 0, or null data, becomes "无法上传分块" without the code. In UploadImageCallback, code 14001 passes on the server's message but not the number, and every other reply without data becomes "图片上传失败".

This matters most for chunks. VideoChunkUploader enqueues UploadPartCallback for its calls, and a chunked upload is exactly where a caller has to choose between sending one piece again and giving up on the whole file. The image adapter belongs in the same change because a video cover is part of the same job, and the study room cover upload goes through it as well.

I add a Throwable subclass, UploadError, with three optional pieces of information: httpStatus, businessCode and the standard cause. Callback.onError already takes a Throwable, so its signature does not move, and existing overrides in Kotlin and Java keep compiling. A caller that wants the details checks the type and reads the properties, while a caller that only shows t.message gets the same text as today.

One alternative is to put the status and code into the message. That would change text that is probably shown to users, and it would force callers to parse a string. Another is an extra onError overload on Callback with more parameters, but then every adapter would have to decide which overload to call, and existing overrides could silently stop being invoked. A subclass avoids both problems.

I also considered a ready-made "may retry" property and decided against it. Retrofit calls onFailure for a cancelled call as well as for a lost connection, and for a body that the converter cannot read. A flag that said "retry" whenever no status exists would be wrong for a call that the user has cancelled. The cause lets the uploader make that distinction itself, with its own limits on attempts.

Take a chunk request that times out and one that gets a 503 reply. Under the present lines both produce a Throwable whose message is "网络连接失败" and whose cause is null, so the two are identical to the caller. Under the new lines the message is the same for both, but the timeout has httpStatus null and the timeout exception as its cause, while the 503 reply has httpStatus 503, businessCode null and no cause.

Now take a chunk reply with status 200, code 5 and null data. Today the caller receives "无法上传分块" and nothing else. Afterwards the message is still "无法上传分块", with httpStatus 200 and businessCode 5. For an image reply with status 200 and code 14001, the server's message is passed through as before, and businessCode is now 14001. If that message is null, the error's message stays null, because the two-argument Throwable constructor does not fill it in from the cause.

Two edge cases need precise wording in the comments. A code of 0 can still appear in an error, for example when the image list is empty, so businessCode 0 means that the server reported success but sent nothing usable. In addition, a null httpStatus does not prove that the server never answered, because an unreadable body also arrives through onFailure. For that reason the comment says that Retrofit produced no response, not that no reply was sent. A 204 reply has no body, so it goes to the run branch and reports httpStatus 204 with a null businessCode.

The unused Throwable(errorMessage) statement goes away in these two adapters, since the status it was formatted from now travels with the error. The log lines stay, so the reason phrase can still be found there. One visible difference remains: the class name printed by toString or in a stack trace becomes that of UploadError. Code that compares the exact class of the Throwable would notice, although that seems unlikely. It still has to be checked that callers which wrap or relay these errors pass the same object on, because otherwise the new properties stop at the relay.

Tests should call the adapters directly with a recording Callback. For each of the two adapters they should pin down onFailure with an IOException, a 503 error response, a successful response with a null body, and a body that is turned down, checking the message, httpStatus, businessCode and cause in every case. The image adapter also needs code 14001 with data present, which must still end in onError, and code 0 with an empty list. A last test for each adapter should confirm that a good reply still calls onSuccess once and never calls onError.

@@ -373,7 +373,9 @@
         override fun onFailure(call: Call<UploadImgResponse>, t: Throwable) {
             Log.e("WsHttpApi-object",  "Network onFailure: ${t.message}")
             errorCallback.onError(
-                Throwable("网络连接失败")
+                // There is no response here, so the cause alone tells a lost connection from a
+                // cancelled call or an unreadable body.
+                UploadError("网络连接失败", cause = t)
             )
         }
 
@@ -387,7 +389,11 @@
 
                 if (result.code == 14001) {
                     successCallback.onError(
-                        Throwable(result.message)
+                        UploadError(
+                            result.message,
+                            httpStatus = response.code(),
+                            businessCode = result.code
+                        )
                     )
                     return
                 } else if (!data.isNullOrEmpty()) {
@@ -397,15 +403,20 @@
                     return
                 }
 
+                // The code can be 0 here, when the server reports success but sends no entry.
                 successCallback.onError(
-                    Throwable("图片上传失败")
+                    UploadError(
+                        "图片上传失败",
+                        httpStatus = response.code(),
+                        businessCode = result.code
+                    )
                 )
             } ?: run {
                 val errorMessage = errorMessageOf(response)
                 Log.e("WsHttpApi-object", "onResponse: $errorMessage")
-                Throwable(errorMessage)
-                errorCallback.onError(
-                    Throwable("网络连接失败")
+                // Same text as in onFailure, but the status shows that a response did arrive.
+                errorCallback.onError(
+                    UploadError("网络连接失败", httpStatus = response.code())
                 )
             }
         }
@@ -570,7 +581,9 @@
         override fun onFailure(call: Call<InitMultipartUploadResponse>, t: Throwable) {
             Log.e(TAG, "Network onFailure: ${t.message}")
             errorCallback.onError(
-                Throwable("网络连接失败")
+                // A caller that resends chunks should look at the cause first, because a cancelled
+                // call ends here too.
+                UploadError("网络连接失败", cause = t)
             )
         }
 
@@ -581,15 +594,19 @@
                     successCallback.onSuccess(data)
                 } else {
                     successCallback.onError(
-                        Throwable("无法上传分块")
+                        UploadError(
+                            "无法上传分块",
+                            httpStatus = response.code(),
+                            businessCode = it.code
+                        )
                     )
                 }
             } ?: run {
                 val errorMessage = errorMessageOf(response)
                 Log.e(TAG, "onResponse: $errorMessage")
-                Throwable(errorMessage)
-                errorCallback.onError(
-                    Throwable("网络连接失败")
+                // Same text as in onFailure, but the status shows that a response did arrive.
+                errorCallback.onError(
+                    UploadError("网络连接失败", httpStatus = response.code())
                 )
             }
         }
@@ -598,13 +615,35 @@
 
     /**
      * The callers' pair of outcomes. Every member has an empty default, so a caller overrides only
-     * what it needs; onCache receives a stored copy before the request answers.
+     * what it needs; onCache receives a stored copy before the request answers. The Throwable that
+     * UploadImageCallback and UploadPartCallback give to onError is always an UploadError.
      */
     abstract class Callback<T> {
         open fun onSuccess(result: T) {}
         open fun onError(t: Throwable) {}
         open fun onCache(result: T) {}
     }
+
+    /**
+     * Says why an image or chunk upload failed. The message is the text meant for the user, and
+     * the other values let a caller decide whether to send the same body again. For example, a 503
+     * reply gives httpStatus 503 and a null businessCode, while a timeout gives null for both and
+     * has the exception as its cause.
+     */
+    class UploadError(
+        message: String?,
+        /**
+         * The HTTP status of the response, or null when Retrofit produced no response. In that
+         * case the cause holds the exception.
+         */
+        val httpStatus: Int? = null,
+        /**
+         * The code from the reply's body, or null when there was no 2xx body to read. It is 0 when
+         * the server reported success but left out the data.
+         */
+        val businessCode: Int? = null,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
 
     /**
      * A public route to the private default error, the same as buildError below. Each call returns
